The confirmation screen shows the code of the suggestion that was just sent. Users need that code later, for example to quote it when they follow up on the suggestion, but today the only way to keep it is to type it out by hand. Tapping the code should copy it to the clipboard and show a short confirmation. Nothing should be copied while the screen still shows the layout's placeholder text instead of a real code. Nothing else on the screen changes: the accept button, the loading of the code and the text shown all behave as before.

The fragment fills the code text view in two ways. In `loadElements`, if the "SentCode" argument is non-empty, it is written into `tv_sent_code`. Otherwise the view keeps whatever text the layout gives it until the static `loadSentCode` runs and writes `SuggestionsFragment.suggestion.sent_code` into it. Apart from setting a typeface and the text, nothing is done with the view, so the code is display-only.

Making the code copyable on tap fits this screen's job. It is the final step of sending a suggestion, and the code is the one thing the user takes away from it. The main difficulty is deciding which value to copy. The obvious choice is whatever `tv_sent_code.getText()` returns at the moment of the tap, but that is wrong in one real case. When the fragment is built without a "SentCode" argument and `loadSentCode` has not run yet, the view still holds the layout's text, and copying that would put a placeholder on the user's clipboard as if it were their code.

So I need to record the value that was actually shown as a code. There are three ways to do that. An instance field will not work, because `loadSentCode` is static and has no instance to write to. Another static field would add to the static view references that the file already clears carefully in `onDestroyView`, and it could outlive the view. The cleanest option is to store the code as the text view's tag. The tag belongs to the view, so it disappears with the view, and both the instance path and the static path can set it, since the static path already holds `tv_sent_code` through `rootView`. The layout's placeholder never gets a tag, so "no tag" means "no real code yet".

I therefore set the tag in both places that set the text. In `loadElements` it goes inside the existing `TextUtils.isEmpty(sent_code)` check, next to `setText(sent_code)`. In `loadSentCode` it is set right after `setText( SuggestionsFragment.suggestion.sent_code)`, with the same value. If `sent_code` is null there, the text becomes empty, as it does today, and the tag becomes null, so a tap copies nothing. `loadSentCode` looks the view up again from `rootView`, which gives back the same `TextView` instance, so the click listener set up in `loadElements` is still attached when the tag changes.

The copy itself goes in a small private method called from a click listener on `tv_sent_code`. The listener uses the same anonymous `View.OnClickListener` style as the accept button. The method reads the tag, keeps it only if it is a non-empty `String`, gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a short `Toast`. `context` is the application context set in `onCreate`, and that works for both the clipboard service and a toast. If `getSystemService` returns null, the method returns quietly rather than crashing on the one screen that confirms success.

The clip label and the toast text go into two private constants. The label reuses "SentCode", the argument key, which is only a description for the clipboard and is not read back anywhere. The message is in Spanish, like some of the comments and the button's id in the file. I use a literal because this change is limited to this one class and I cannot add a string resource here. Moving it to resources later is easy.

I also call `setClickable(true)` on the text view. A `TextView` is not clickable by default, and although `setOnClickListener` turns that on, setting it explicitly makes the intent obvious to anyone reading `loadElements`. I use a plain tap rather than a long press because the screen has only one action besides "accept", and a tap is what users try first on a code.

For example, with "SentCode" set to "ABC123", the code is displayed as "ABC123" today and tapping it does nothing. With the change, the display is the same, the tag is "ABC123", and a tap puts "ABC123" on the clipboard and shows the confirmation. Without the argument, and before `loadSentCode` runs, both versions show the layout's text. A tap does nothing in either version, because the tag is null. Once `loadSentCode` runs with a suggestion whose `sent_code` is "X9", the text becomes "X9" in both versions, and with the change a tap copies "X9".

The header comment describes the screen's behaviour, so it gets one sentence about the tap-to-copy behaviour. The comment above the `isEmpty` check says the text keeps its layout value until `loadSentCode` sets it. That is still true, so I only extend it to say that copying is unavailable until then. `onDestroyView` does not change, because the tag goes away with the view it belongs to.

Callers are unaffected. The steps adapter and the detail fragment only construct the fragment. The step-four fragment calls `loadSentCode()` with no arguments, and the signature stays the same. The UI test reads the text of `R.id.tv_sent_code` and checks which fragment is shown. The text is set exactly as before, and the test never taps the code, so it gets the same results.

A test should check three things. First, with a "SentCode" argument, tapping the code puts exactly that string on the primary clip. Second, with no argument and before `loadSentCode`, a tap leaves the clipboard unchanged. Third, after `SuggestionsFragment.suggestion.sent_code` is set and `loadSentCode()` is called, a tap copies the new value. The existing checks on the displayed text should keep passing unchanged.

The imports need `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` next to the other widget imports. All three are part of the Android platform the file already builds against, so there is no new dependency.

@@ -3,10 +3,13 @@
  * the "SentCode" argument. The static view references let loadSentCode fill the code in from
  * SuggestionsFragment.suggestion while a view exists, and onDestroyView clears them. The accept
  * button either resets the shared draft suggestion and goes back, or, when public suggestions are
- * shown, opens the full list with a refresh request.
+ * shown, opens the full list with a refresh request. Tapping the displayed code copies it to the
+ * clipboard, but only once a real code has been shown, never the layout's placeholder text.
  */
 package com.norrato.smartappcity.suggestions.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrato.smartappcity.MainActivity;
 import com.norrato.smartappcity.R;
@@ -26,6 +30,9 @@
 import com.norrato.smartappcity.suggestions.models.Suggestion;
 
 public class StepFiveSuggestionFragment extends Fragment{
+
+    private static final String CLIP_LABEL_SENT_CODE = "SentCode";
+    private static final String MSG_SENT_CODE_COPIED = "Código copiado al portapapeles";
 
     private AppCompatActivity activity;
     private Context context;
@@ -77,6 +84,15 @@
 
         tv_sent_code = rootView.findViewById(R.id.tv_sent_code);
         tv_sent_code.setTypeface(MyApplication.font_num_regular);
+        // Tapping the code copies it; the tag holds the code really shown, so the layout's
+        // placeholder text is never copied.
+        tv_sent_code.setClickable(true);
+        tv_sent_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySentCode(v);
+            }
+        });
 
         tv_suggestion_send = rootView.findViewById(R.id.tv_suggestion_send);
         tv_suggestion_send.setTypeface(MyApplication.font_light);
@@ -114,10 +130,28 @@
         });
 
         // Without a code in the arguments, the text keeps its layout value until loadSentCode sets
-        // it.
+        // it, and until then there is nothing to copy.
         if(!TextUtils.isEmpty(sent_code)) {
             tv_sent_code.setText(sent_code);
+            tv_sent_code.setTag(sent_code);
         }
+    }
+
+    private void copySentCode(View v){
+        // The tag is set only together with a real code, so an untagged view still shows the
+        // layout's placeholder and nothing is copied.
+        Object tag = v.getTag();
+        String code = tag instanceof String ? (String) tag : null;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SENT_CODE, code));
+        Toast.makeText(context, MSG_SENT_CODE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     public static void loadSentCode(){
@@ -129,5 +163,7 @@
         // The text view is looked up again from rootView rather than taken from the cached field.
         tv_sent_code = rootView.findViewById(R.id.tv_sent_code);
         tv_sent_code.setText( SuggestionsFragment.suggestion.sent_code);
+        // Keep the copyable code in step with the text just shown.
+        tv_sent_code.setTag( SuggestionsFragment.suggestion.sent_code);
     }
 }
